The memory profile tells callers how large sticker, face and head-shot images should be, but not how far a source image can be reduced while it is being decoded. The only hint is whether the device counts as low-memory, so an oversized picture on any other device is decoded in full and then shrunk, wasting the heap this class exists to protect. Callers should be able to ask, for a source of given dimensions, which decode sample size suits the chosen profile's sticker, face or head-shot size, without ending up smaller than that size. Thumbnails are out of scope, and existing sizes and results must not change.

The size getters here each hand back one number from the chosen profile: getStickerSize returns strategy.stickerSize, and the face and head-shot getters work the same way. That is enough to scale a bitmap that is already in memory, but it says nothing about how to load one. A caller can also ask isLowMemoryDevice, which only reports whether strategy is LOW_MEMORY. Nothing connects the dimensions of a source image to the size the profile wants.

The effect shows in how the flag gets used. StickerResourceFactory sets inSampleSize to 2 on a low-memory device and 1 otherwise. That is a fixed guess about the source, and probably a fair one for bundled artwork drawn at a known size. For a picture of arbitrary dimensions it is wrong in both directions: a very large one is still decoded far above the needed size, and a small one may be halved below it.

Take a 2560 by 2560 image on a device whose sticker size is 640. Going by the flag, the sample size is 1, so at four bytes per pixel the decode needs 26,214,400 bytes before any scaling happens. With the new calculation, 2560 divided by 2 is 1280 and by 4 is 640, both at least 640, while dividing by 8 gives 320, so the answer is 4. The decoded bitmap is 640 by 640 and takes 1,638,400 bytes. For a 640 by 640 image and a sticker size of 320 the answer is 2, the same as the flag gives on a low-memory device, so the two agree where the old guess holds.

I want one private calculation and three thin public methods, one each for the sticker, face and head-shot sizes. Passing the strategy's own field into the helper means the answer follows whatever profile is current, exactly as the size getters do. I could instead store a fixed sample size per profile, but that would only move the flag's guess into this class, because the right value depends on the source as much as on the profile. A single public method taking any target size would also work, but then each caller has to pair it with the right getter, and that pairing is knowledge this class already has.

The helper only tries powers of two, since BitmapFactory rounds any other inSampleSize down to one. It looks at the shorter side, so both sides stay at or above the target after division. For a long, thin picture that is meant to fit inside a square, this is cautious and decodes more than strictly needed, but it never forces a later upscale. I prefer that to judging by the longer side, which could leave the short side too small for a caller that crops.

The boundaries are simple. With a target of 250, a shorter side of 500 gives 250 when halved and is accepted, while 499 gives 249 by integer division and stays at 1. A failed bounds decode reports -1 for both dimensions; the loop condition is then false straight away and the result is 1, a legal sample size. The doubling cannot overflow in practice, because the loop stops as soon as the quotient falls below a positive target.

What the caller passes matters, so the comments have to say it. For a face, the dimensions must be those of the detected face within the photo, not of the photo itself; otherwise the face could come out far smaller than the profile asks. For a sticker they must describe a whole sticker image, because a small part measured against the full sticker size would get 1. For that reason I would leave StickerResourceFactory on its flag until it is checked whether it loads parts, which it probably does.

No existing method changes, so the present getters and the low-memory check answer as before. Tests should set strategy to each profile and pin the exact-fit case, the case one pixel below it, a non-square source judged by its shorter side, a source smaller than the target, and -1 bounds. Since strategy is a shared static field, each test has to put the previous value back afterwards.

@@ -76,6 +76,22 @@
         strategy = LARGE_MEMORY;
     }
 
+    /**
+     * Finds the largest power of two that keeps both sides of a width by height image, once divided
+     * by it, at or above targetSize. BitmapFactory rounds any other inSampleSize down to a power of
+     * two, so only those are tried. Gives 1 when the image is too small to halve or when its bounds
+     * are unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        final int shorterSide = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isLowMemoryDevice() {
         return LOW_MEMORY.equals(strategy);
     }
@@ -89,12 +105,29 @@
         return strategy.stickerSize;
     }
 
+    /**
+     * inSampleSize for decoding a whole sticker image of the given dimensions without falling below
+     * the sticker size. A 640 x 640 image gives 2 when the sticker size is 320 and 1 when it is 640.
+     * Not meant for single parts of a sticker, which are smaller than the sticker size by nature.
+     */
+    public static int getStickerSampleSize(int width, int height) {
+        return sampleSizeFor(width, height, strategy.stickerSize);
+    }
+
     public static int getStickerThumbSize() {
         return strategy.stickerThumbSize;
     }
 
     public static int getFaceSize() {
         return strategy.faceSize;
+    }
+
+    /**
+     * inSampleSize for decoding a photo so that the face in it does not fall below the face size.
+     * The dimensions are those of the detected face within the photo, not of the photo itself.
+     */
+    public static int getFaceSampleSize(int faceWidth, int faceHeight) {
+        return sampleSizeFor(faceWidth, faceHeight, strategy.faceSize);
     }
 
     public static int getFaceThumbSize() {
@@ -113,6 +146,14 @@
         return strategy.headShotFaceSize;
     }
 
+    /**
+     * inSampleSize for decoding a head shot without falling below the head-shot face size. The
+     * dimensions are those of the whole head-shot image.
+     */
+    public static int getHeadShotFaceSampleSize(int width, int height) {
+        return sampleSizeFor(width, height, strategy.headShotFaceSize);
+    }
+
     public static int getHeadShotFaceThumbSize() {
         return strategy.headShotFaceThumbSize;
     }
